On the refund form, the chosen reason and the photos already uploaded are lost if the system destroys and recreates the screen, for example while the photo picker is open. The user then has to choose the reason and upload every photo again. Please keep both across recreation, leaving out photos the user has since removed. A fresh launch should behave as it does today.

When this screen is created it settles mType and goes straight to netWorkRequest(). Nothing there puts back what the user had already entered. That matters more here than on most screens, because attaching a photo means leaving for another activity, and Android is free to destroy the one behind it. The description field is an EditText, so the framework probably restores its text. The reason sits in a plain TextView, whose text Android does not save by default, and I expect the custom photo view keeps nothing either.

The photos need a little more than a list of URLs. When an upload succeeds, the response supplies photoUrl and the screen calls bindPhoto(mPhotoFile, photoUrl), so each thumbnail needs both a local path and a URL. mPhotoFile only holds the most recently picked path, so once a second photo arrives the first pairing is gone from the activity. I therefore remember the path for each URL as it is bound. A Bundle suits this well, since it maps strings to strings and can go directly into the saved state.

For saving, I take the URLs from getPhotoList() at that moment and do not rely on my own record of uploads. If the user has removed a photo, the view's list should probably no longer contain it, whereas my path record still would, and restoring from that record would bring the photo back. An extra path left in the record is harmless, because only URLs in the saved list are bound again. I considered writing a draft to preferences, but that would outlive the screen and need clearing after a submit, which is more than this problem calls for. Restoring happens before netWorkRequest(), once the views exist, and the order itself is still loaded from the server each time.

Take a user who has picked 退差价 and uploaded /a.jpg as u1 and /b.jpg as u2. Today, after recreation, the reason is back to whatever the layout starts with and the photo view probably starts empty. With the change, the reason reads 退差价 again and bindPhoto is called with /a.jpg and u1, then /b.jpg and u2. If u1 had been removed beforehand, only the second call happens. On a normal launch the saved state is null, so nothing is restored; WxOrderItemView opens the screen through an ordinary Intent and needs no change.

A test should bind two photos, set a reason, save the state, build a second activity from it, and check the reason text along with the order and pairing of the photos. A second case should remove one photo before saving, and a third should start without saved state. Two things still have to be checked in the photo view: that it does not already save its own contents, which would show photos twice, and that it copes if a cropped local file has since been deleted.

@@ -56,6 +56,11 @@
 	 * response so that case 1 in callback can pair this path with the returned URL.
 	 */
 	private String           mPhotoFile;
+	/**
+	 * Local path of each uploaded photo, keyed by its URL, so that the photos can be bound again
+	 * after the screen is recreated.
+	 */
+	private final Bundle     mPhotoPaths = new Bundle();
 	private EditText         mReasonDescription;
 	private TextView         mApplyReason;
 
@@ -87,8 +92,37 @@
             mType = OrderType.TUIKUAN_APPLY;
 		}
 
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
         netWorkRequest();
     }
+
+	/**
+	 * Keeps the chosen reason and the uploaded photos, because the system may destroy this screen
+	 * while the photo picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("applyReason", mApplyReason.getText().toString());
+		List<String> photoList = mPhotoUploadView.getPhotoList();
+		if (photoList != null) {
+			// Only URLs still in the view are saved, so removed photos do not come back.
+			outState.putStringArrayList("photoUrls", new ArrayList<String>(photoList));
+			outState.putBundle("photoPaths", mPhotoPaths);
+		}
+	}
+
+	private void restoreForm(Bundle savedState) {
+		mApplyReason.setText(savedState.getString("applyReason"));
+		List<String> photoUrls = savedState.getStringArrayList("photoUrls");
+		if (photoUrls == null) return;
+		mPhotoPaths.putAll(savedState.getBundle("photoPaths"));
+		for (String url : photoUrls) {
+			mPhotoUploadView.bindPhoto(mPhotoPaths.getString(url), url);
+		}
+	}
 
 	/**
 	 * Closes the screen at once when no order number was passed, because nothing could be loaded.
@@ -274,6 +308,7 @@
 					// The uploaded photo's URL comes in the "model" string and is paired with the
 					// local path in the upload view.
 					String photoUrl = responseData.getJsonResult().optString("model");
+					mPhotoPaths.putString(photoUrl, mPhotoFile);
 					mPhotoUploadView.bindPhoto(mPhotoFile, photoUrl);
 				}
 				break;
